The network status label is always drawn in red, whether it says "Downloading" or "No network". Downloading is normal activity, but in red it reads like a fault, and the two states differ only in their text. Applications embedding the map should be able to choose the label color for each state on its own. The layer should keep controlling the alpha and the fade. Without any configuration both states must stay red, exactly as today. A label that is fading out should keep the color it was shown in rather than changing color halfway through the fade.

The label color comes entirely from the timer task. When the network is unavailable, it sets the text to the no-network message and installs `{ 1, 0, 0, MAX_ALPHA/255f }`. Otherwise it works out `newAlpha` from the current alpha and installs `{ 1, 0, 0, newAlpha/255f }`. Red is written as a literal in both places, so nothing outside the task can change it. `drawHeartBeatLabel` just passes `heartBeat.getColor()` to the text renderer, so whatever array the task installs is what appears on screen.

I want one RGB setting per state, each defaulting to `{ 1, 0, 0 }` so current behavior does not change. I will store them as two fields next to the other state the timer thread shares, `showNetworkStatus` and `isNetworkAvailable`. Those use atomics because they are flags the check thread flips. An array does not need that. The setters always install a fresh copy and never change an array in place, so marking the fields `volatile` is enough for the timer thread to see a whole, consistent array. That matches how `HeartBeat` already works, since the task always hands it a new array. The getters return clones for the same reason: a caller mutating the returned array must not affect what the timer reads.

The existing `color` field and `setColor` look reusable at first, but `drawLabel` and `getBackgroundColor` use them for other purposes, and they cover only one color where I need two. Making the heartbeat follow that field would also mean the timer thread reads an RGBA array that callers can change in place. Two separate RGB settings keep the alpha under the fade's control, which is what the task asks for.

Fading out needs more care than fading in. In the idle branch the task changes only the alpha and leaves the text alone. So after the network comes back, a "No network" label keeps its text while it fades. If that branch used the downloading color, the label would turn from the no-network color to the downloading color on its first fade-out tick. To avoid that, the fade-out takes RGB from the array already on `heartBeat` (`colorRGBA`). The existing code allows for that array being null, so I keep that guard and fall back to the downloading color when it is null. Fading in always uses the downloading color, because that branch also sets the text to "Downloading". The color then changes at the same tick as the text.

Here are two examples. Suppose the downloading color is set to `{ 1, 1, 1 }`, downloads are active, and the current alpha is 0. Today the task installs `{ 1, 0, 0, 16/255 }`, about 0.063 alpha, in red. With the new setting it installs `{ 1, 1, 1, 16/255 }`: same alpha, white. Now suppose the no-network color is `{ 1, 0.5, 0 }` and the network drops. Today the label is `{ 1, 0, 0, 254/255 }`. Afterwards it is `{ 1, 0.5, 0, 254/255 }`. If the network then returns with no active downloads, the next tick installs `{ 1, 0.5, 0, 234/255 }`. Today that tick would be red at 234/255.

For validation I follow `setColor`, which rejects null with the `nullValue.ColorIsNull` message. I also reject arrays shorter than three, since indexing them would otherwise throw on the timer thread, where nobody would see the error. Longer arrays are accepted and only their first three components are copied, so a caller passing an RGBA array does not set the alpha. The javadoc will say this. Two comments in the task become false and need rewording: the one calling the no-network label solid red, and the one saying the text stays "Downloading" while fading.

Nothing else changes. The constructor, the timer period, the fade steps and `draw` all stay as they are. The `HeartBeat` initial color `{ 1, 0, 0, 0 }` is invisible and is replaced on the first tick that shows a label. The fragment that creates and disposes the layer keeps working, and so does the reflective access to `nct`.

A test should drive `UpdateNetworkStatusTask.run()` directly. With `isNetworkAvailable` false and a custom no-network color, the heartbeat color should be that RGB with alpha `MAX_ALPHA/255f`. After `isNetworkAvailable` goes true with no retrieval tasks, the next run should keep that RGB and drop the alpha by 20/255. The test should also check that the defaults are still red, that null or two-element arrays throw `IllegalArgumentException`, and that changing the array a getter returns does not change the stored color.

@@ -96,6 +96,12 @@
 	 */
 	protected AtomicBoolean showNetworkStatus = new AtomicBoolean(true);
 	protected AtomicBoolean isNetworkAvailable = new AtomicBoolean(true);
+	/**
+	 * RGB colors of the "Downloading" and "No network" labels, each component from 0 to 1. The timer thread reads
+	 * them and the setters always install new arrays, which is why they are volatile. Both default to red.
+	 */
+	protected volatile float[] downloadingColor = new float[] { 1, 0, 0 };
+	protected volatile float[] noNetworkColor = new float[] { 1, 0, 0 };
 
 	/**
 	 * The timer thread writes this and draw() reads it.
@@ -420,6 +426,52 @@
 		this.defaultPaint = font;
 		// Clearing the renderer makes the next draw rebuild it with the new paint.
 		this.textRenderer = null;
+	}
+
+	/** Returns a copy of the RGB color of the "Downloading" label. */
+	public float[] getDownloadingColor()
+	{
+		return this.downloadingColor.clone();
+	}
+
+	/**
+	 * Specifies the RGB color of the "Downloading" label. Only the first three components are used; the alpha is
+	 * controlled by the fade.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rgb is null or has fewer than three components.
+	 */
+	public void setDownloadingColor(float[] rgb)
+	{
+		this.downloadingColor = copyLabelColor(rgb);
+	}
+
+	/** Returns a copy of the RGB color of the "No network" label. */
+	public float[] getNoNetworkColor()
+	{
+		return this.noNetworkColor.clone();
+	}
+
+	/**
+	 * Specifies the RGB color of the "No network" label. Only the first three components are used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rgb is null or has fewer than three components.
+	 */
+	public void setNoNetworkColor(float[] rgb)
+	{
+		this.noNetworkColor = copyLabelColor(rgb);
+	}
+
+	private static float[] copyLabelColor(float[] rgb)
+	{
+		if (rgb == null || rgb.length < 3)
+		{
+			String message = Logging.getMessage("nullValue.ColorIsNull");
+			Logging.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return new float[] { rgb[0], rgb[1], rgb[2] };
 	}
 
 	/**
@@ -1003,19 +1055,23 @@
 					heartBeat.setText("");
 				return;
 			}
-			// With no network, the label is solid red at MAX_ALPHA and no fade is applied.
+			// With no network, the label is solid in noNetworkColor at MAX_ALPHA and no fade is
+			// applied.
 			if (!isNetworkAvailable.get())
 			{
 				heartBeat.setText(Logging.getMessage("term.NoNetwork"));
-				heartBeat.setColor(new float[] { 1, 0, 0,MAX_ALPHA/255f });
+				float[] rgb = NetworkStatusBarLayer.this.noNetworkColor;
+				heartBeat.setColor(new float[] { rgb[0], rgb[1], rgb[2], MAX_ALPHA/255f });
 				return;
 			}
 			float[] colorRGBA = heartBeat.getColor();
+			// Fading in uses downloadingColor; fading out keeps the color already shown.
+			float[] labelRGB = NetworkStatusBarLayer.this.downloadingColor;
 
 			float newAlpha = MAX_ALPHA;
 			// Fade-in goes 0 → 16 → 36 … and is capped at 254, about 12 ticks or 2.4 s. Fade-out
-			// drops 20 per tick, about 13 ticks from 254 to 0. The text stays "Downloading" while
-			// it fades out.
+			// drops 20 per tick, about 13 ticks from 254 to 0. The label keeps its text and color
+			// while it fades out.
 			float currentAlpha = colorRGBA!=null?colorRGBA[3]*255:MAX_ALPHA;
 			if (isNetworkAvailable.get() && WorldWind.getRetrievalService().hasActiveTasks())
 			{
@@ -1036,9 +1092,11 @@
 				// Fade the label out when idle.
 				float minAlpha = 0;
 				newAlpha = Math.max(minAlpha, currentAlpha - 20);
-			}
-
-			heartBeat.setColor(new float[] { 1, 0, 0,newAlpha/255f });
+				if (colorRGBA != null)
+					labelRGB = colorRGBA;
+			}
+
+			heartBeat.setColor(new float[] { labelRGB[0], labelRGB[1], labelRGB[2], newAlpha/255f });
 
 			// Starts a check thread on the first tick if none exists yet.
 			if(nct==null)
